Every video on the release screen is shown in the same portrait box, whatever its shape. A video filmed in landscape therefore loses most of its width to center-crop, and the user cannot tell from the cell what they are about to publish. The video cell should follow the orientation of the video: a landscape video gets a landscape box of the same proportions, and a portrait or square video keeps today's box. Until the frame has loaded, or if it never loads, the cell stays portrait. Pictures and the empty slot keep their present size.

When the root of a cell is bound, currentCl gives a bean that has a path and is not an image a height of getDp(160) and a width of getDp(120). Nothing in that branch looks at the video itself, so the box is portrait for every video. The image view is bound separately, and that command only passes the path to Glide and lets it fill the view. The size of the frame is therefore never known to the model, although Glide has it once the load finishes.

The cost is easy to work out for a 1920 by 1080 frame on a screen where getDp(120) is 360 and getDp(160) is 480. The box is 360 wide and 480 high, so center-crop scales the frame to about 853 by 480 and shows 360 of those 853 pixels, roughly 42 percent of the width. With a box turned to 480 wide and 360 high, the frame scales to 640 by 360 and 480 pixels are visible, which is 75 percent. A 1080 by 1920 frame is not wider than it is high, so it keeps the box of 360 by 480 that it gets now.

The orientation has to come from somewhere, and I considered reading the video's metadata when the root is bound. That would mean opening the file on the main thread during binding, and then Glide would open it again for the frame. Taking the size from the frame that Glide already delivers costs no second read and does not block. The price is that the box starts as portrait and turns when the frame arrives, so a landscape video visibly changes shape on its first load. I accept that, because the model remembers the result and later bindings use the right box at once.

The plain into(it) call is not suitable for this measurement. When Glide loads into an ImageView whose scale type is center-crop, it applies the crop to the bitmap itself, so the result would have the proportions of the view and not those of the video. I load videos as a bitmap into a BitmapImageViewTarget instead. Loading into a target does not add that crop, so the width and height of the resource keep the proportions of the frame. The image view still crops when it draws, because currentCl sets its scale type to CENTER_CROP.

The frame reaches the image view's target, but the size belongs to the root, so the model needs a way from one to the other. Walking up the parents of the image view would tie this class to the nesting of the layout. I keep the root from the last video binding in cellRoot instead. It is a WeakReference, since the view model probably holds its items for longer than the views live, and a strong reference would keep a destroyed screen in memory.

The two bindings can run in either order, and a frame from the memory cache may arrive while binding is still going on. If the root is bound first, turnVideoBox finds it in cellRoot and resizes it. If the frame comes before the first root binding, cellRoot is null, only isLandscapeVideo is set, and currentCl then sizes the root through setVideoBox with the flag already correct. Both paths use setVideoBox, so the two boxes are defined in one place.

The empty slot needs care in the image command. ReleaseDynamicsViewModel builds one of its items from ImageBean(false), so a bean without a path may well report that it is not an image. I therefore treat a cell as a video only when its path is set and isImage is false, and everything else goes through the same Glide call as before. When a video frame fails to load, onResourceReady is not called and the portrait box stays. An equal width and height also counts as not landscape, so a square video keeps its present cell.

The landscape box is getDp(160) wide, which is wider than any video cell is today. A video is probably the only media in the grid when it is present, but I still have to check the screen's layout manager to be sure that the wider cell does not overlap a neighbour. The header comment describes what each binding does, so it has to mention that a loaded frame can turn the cell.

A test should bind a video and deliver a 1920 by 1080 frame, then expect a root of getDp(160) by getDp(120), width first. A 1080 by 1920 frame and a square one should leave getDp(120) by getDp(160). I would also deliver the landscape frame before the root is bound, and bind a second root after the frame, and expect the landscape box both times. A picture and a bean with a null path should still get the square cell.

@@ -2,17 +2,22 @@
  * Models one cell of the release grid. An ImageBean with a null path is the empty slot that opens
  * the album, and any other bean is a picture or video that opens a preview. Binding the root sizes
  * the cell and sets the image to center-crop, and binding the image view loads the path with
- * Glide. Deleting asks the view model to remove the cell and then calls addLastItem.
+ * Glide. A loaded video frame that is wider than it is high turns the cell to landscape.
+ * Deleting asks the view model to remove the cell and then calls addLastItem.
  */
 package com.meltarex.square.ui.model
 
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
 import com.meltarex.album.bean.ImageBean
 import com.meltarex.base.base.MultiItemViewModel
@@ -24,6 +29,8 @@
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 import me.meltarex.mvvmhabit.binding.command.BindingConsumer
 
+import java.lang.ref.WeakReference
+
 class ReleasePhotoItemModel(viewModel: ReleaseDynamicsViewModel, val imageBean: ImageBean) :
     MultiItemViewModel<ReleaseDynamicsViewModel>(viewModel) {
 
@@ -33,6 +40,15 @@
      * The time label shows only when the bean carries a time.
      */
     val showTimeView = ObservableBoolean(imageBean.time != null)
+
+    /**
+     * True once a video frame has loaded that is wider than it is high.
+     */
+    private var isLandscapeVideo = false
+    /**
+     * The root this video was last bound to, held weakly because the model can outlive the view.
+     */
+    private var cellRoot: WeakReference<View>? = null
 
     val currentCl = BindingCommand<View>(BindingConsumer {
         if (it != null) {
@@ -48,9 +64,8 @@
                 val layoutParams = it.layoutParams
 
                 if (!imageBean.isImage) {
-                    // Videos use a fixed portrait box instead of the square.
-                    layoutParams.height = getDp(160)
-                    layoutParams.width = getDp(120)
+                    cellRoot = WeakReference(it)
+                    setVideoBox(layoutParams)
                 } else {
                     layoutParams.height = (screenWidth - getDp(60)) / 3
                     layoutParams.width = (screenWidth - getDp(60)) / 3
@@ -74,9 +89,41 @@
 
     val imageView = BindingCommand<RoundedImageView>(BindingConsumer {
         if (it != null) {
-            Glide.with(it).load(imageBean.path).into(it)
+            if (imageBean.path != null && !imageBean.isImage) {
+                loadVideoFrame(it)
+            } else {
+                Glide.with(it).load(imageBean.path).into(it)
+            }
         }
     })
+
+    private fun loadVideoFrame(view: RoundedImageView) {
+        // Loading into a target leaves the frame uncropped, so its size tells the orientation.
+        Glide.with(view).asBitmap().load(imageBean.path).into(object : BitmapImageViewTarget(view) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                turnVideoBox(resource.width > resource.height)
+            }
+        })
+    }
+
+    private fun turnVideoBox(landscape: Boolean) {
+        if (landscape == isLandscapeVideo) {
+            return
+        }
+        isLandscapeVideo = landscape
+        cellRoot?.get()?.let {
+            val layoutParams = it.layoutParams
+            setVideoBox(layoutParams)
+            it.layoutParams = layoutParams
+        }
+    }
+
+    private fun setVideoBox(layoutParams: ViewGroup.LayoutParams) {
+        // Videos use a fixed box instead of the square, portrait unless the frame is landscape.
+        layoutParams.height = if (isLandscapeVideo) getDp(120) else getDp(160)
+        layoutParams.width = if (isLandscapeVideo) getDp(160) else getDp(120)
+    }
 
     val deleteClick = BindingCommand<Any>(BindingAction {
         // Removal comes first, and addLastItem then gets true when the removed media was a video.
